The broadcast task picker never shows any message the presenter sends it. Whatever the presenter reports through the view, such as a failed task load or a refused confirm, disappears and the user gets no feedback. The page should show these messages briefly on screen. A newer message should replace an older one instead of waiting behind it, and nothing should linger after the page is gone.

The fragment implements ClockBroadcastView, and the presenter calls back into it. It calls refreshView and toggleWeatherView to redraw the grids and finish to hand back the result. It also calls showMsg, but here showMsg has an empty body. The presenter is attached in initView and then drives complete and getTasks, so any message it produces while loading tasks or while handling the OK button goes nowhere. The presenter probably uses this for errors and validation, since it has no other channel to the user. The gap is entirely in this view.

I want a plain short Toast built from the fragment's existing context field, the same one initRv and initInject already use. A dialog would be too heavy for transient feedback, and it would block the grid the user is working in. A snackbar would need a design-library dependency the file does not use. Toast and TextUtils come from the platform, so the only new imports are android.widget.Toast and android.text.TextUtils.

Two details matter. First, if the presenter sends several messages in a row, separate Toasts would queue and keep showing after the situation has changed. So I keep the last Toast in a field and cancel it before showing a new one. Second, a message could outlive the page. onDestroy currently only calls super, so it is the natural place to cancel the pending Toast and clear the field before the fragment goes away. onDestroy sits directly above showMsg, so both changes stay together. showMsg also returns early for a blank message, because an empty Toast is just a grey blob. It returns early when context is null too, in case the presenter answers after the fragment has detached.

Examples. Today showMsg("Load failed") does nothing. Afterwards it shows "Load failed" for the short duration. If showMsg("A") is followed at once by showMsg("B"), the user currently sees neither. Afterwards "A" is cancelled and only "B" appears. showMsg("") and showMsg(null) do nothing both before and after, because TextUtils.isEmpty covers both. Nothing else changes: the switches, the adapters, finish and the result keys are untouched, and no caller of getInstance sees any difference.

A test should check four things. A non-empty message produces a visible Toast with that text. An empty or null message produces none. A second message cancels the first. Destroying the fragment cancels a Toast that is still showing and leaves msgToast null.

@@ -14,7 +14,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +57,11 @@
     private TaskAdapter weatherTaskAdapter;
     private TaskAdapter contentTaskAdapter;
     /**
+     * The last message shown through showMsg; kept so a newer message replaces it instead of
+     * queueing behind it, and so it can be cancelled when the fragment goes away.
+     */
+    private Toast msgToast;
+    /**
      * Set by initInject; every other method here that uses the presenter depends on that having
      * happened first.
      */
@@ -124,13 +131,26 @@
 
     @Override
     public void onDestroy() {
+        if (msgToast != null) {
+            msgToast.cancel();
+            msgToast = null;
+        }
         super.onDestroy();
     }
 
 
     @Override
     public void showMsg(String msg) {
-
+        // Blank messages are ignored, and so are messages arriving after the fragment lost its
+        // context.
+        if (TextUtils.isEmpty(msg) || context == null) {
+            return;
+        }
+        if (msgToast != null) {
+            msgToast.cancel();
+        }
+        msgToast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        msgToast.show();
     }
 
     @Override
